On the command line, a pipe after a command accepts only "less" and "more". Any other trailing word is silently dropped, so "show log | include error" prints everything. Operators need to cut long output down where they read it. Support "include", "exclude" and "begin", each followed by plain, case-sensitive text, to keep matching lines, drop them, or start at the first match. Filters should chain left to right and work before a final "more" or "less". Errors and open interactive sessions must show their text whole. Other trailing words, or a filter without text, stay ignored.

The pipe handling in routeInput does very little today. It finds the last pipe among the split segments, joins everything before it back together as the command, and throws away whatever follows. The comment there says so plainly: everything from the last pipe on is dropped even when the trailing word is neither less nor more, and only paging depends on that word. Somebody who types a filter therefore gets no filter and no complaint either. The syntax is accepted, and the result is simply wrong for what was asked.

Take "show log | include error" with a response body of three lines, "alpha ok", "beta error" and "gamma ok", each ended by a newline. Under the present lines the loop runs up to pipeIndex, the buffer becomes "show log", and the plain layout appends the whole body. All three lines reach the client. What I want is for the same input to run the same command and show only "beta error".

Chaining has a different flaw. For "show log | include error | more" the last pipe is the one before "more", so the joined command is "show log | include error". The filter text stays in the command and probably ends up as stray arguments. A filter feature that could not be combined with paging would be half useful, so earlier filter stages have to be peeled off as well.

The work splits into two halves: recognising filters while the input is routed, and applying them when the text is assembled. The obvious carrier between the two is CommandOutput, which already travels through both methods and holds the paging flag. That class belongs to another file, though, and this need can be met without touching it. A field on the handler would also work, but it would have to be reset for every input, and a forgotten reset would filter the next command's output. I prefer a list created in submitCommand, handed to routeInput to fill and then to the response writer. It lives for exactly one input.

The public writeResponse with two parameters has to keep its signature, since other code may call it. It becomes a thin method that passes an empty list to a private overload holding the existing body. With an empty list the body text is passed through as it is, and a null body stays null, so the terminal layout appends the same thing as before. submitCommand keeps its signature too; the SSH channel calls it with a line and a result and needs no change.

For recognition I add collectFilters, which walks back from the last pipe two segments at a time. The last segment may be a filter, a pager word or something unknown, and the walk continues past it in each case. Any earlier segment must be a filter, otherwise the walk stops. This keeps "show log | foo | more" exactly as it is now, with "show log | foo" as the command, because "foo" is no filter. The stages are inserted at the front of the list, so they later run in the order they were typed.

The walk also stops at a pipe with only blank text before it. Without that guard, a line that begins with a filter and ends in a pager could be peeled down to nothing, and the trimToNull call just below would hand a null to the StringBuilder constructor. With the guard such a line keeps the command text it has today. Whether the splitter yields an empty first segment at all depends on its flags, so the guard is there to avoid relying on that.

Interactive sessions need care. When a session is open, the text is probably an answer to a question rather than a command. I therefore look for filters only when getSession returns null; otherwise commandEnd is simply pipeIndex and the input is cut exactly where it is now. An answer such as "a | include b | more" still arrives as "a | include b", not as "a".

On the output side I decide once whether to filter. If output.getError() is set, the body is left alone, because hiding part of an explanation behind a filter that fits successful output would make failures harder to understand. The error layout can go on reading response.getBody() directly. If a session is open when the response is written, the command has probably started a dialogue, so its text is shown whole as well. The exception path in submitCommand sets an error, which means it is covered by the same rule even when filters were already collected.

In the terminal and plain layouts the body goes through filterBody. Titles, prompts and extra lines are not part of the body and stay as they are, since they tell the user what to enter rather than report a result. If an include or begin filter matches nothing, the plain layout shows an empty body between its newlines, which is an honest answer to the question asked.

Line handling needs one detail. Splitting text that ends in a newline yields an extra empty last element, which an exclude filter would keep and an include filter would drop. So filterBody takes off one final newline before splitting and gives it back only when the body had one. For the three-line example, include error yields "beta error" with its newline, exclude error yields "alpha ok" and "gamma ok", and begin error yields "beta error" and "gamma ok".

I match plain text rather than regular expressions. A pattern can be malformed, which would call for a new error message, and the characters people look for in logs, such as brackets and dots, would need escaping. The text is everything after the keyword with surrounding blanks trimmed, so "include not found" looks for the whole phrase. I take it from the raw segment instead of passing it through CommandParser, because I do not want to depend on how the parser treats spacing. How an escaped pipe looks after the split still has to be checked; the filter uses whatever the splitter delivers.

A filter word without text, as in "show log | include", is treated like any other unknown word: at the end of the line it is dropped and the full output appears. Rejecting it would be friendlier in one sense, but it would turn a line that works today into an error and would need a message resource that may not exist. I leave that alone.

Tests should pin the three keywords on a body with and without a final newline, a chain such as "include error | exclude beta", and a filter followed by more, which must both filter and page. They should also cover an error response with a filter, which must show its body whole, an answer containing pipes during an open session, and "show log | foo", which must still give the complete output. A call to the two-argument writeResponse should produce the same text as before.

@@ -46,6 +46,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds at most one reply channel, and that channel must be set before any frame handler runs
@@ -146,8 +148,10 @@
         // prompt is cleared and the session dropped, and writeResponse runs on both paths.
         final CliResponse response;
         final CommandOutput output = new CommandOutput();
+        // Created per input, so a filter never reaches the output of a later command.
+        final List<OutputFilter> filters = new ArrayList<OutputFilter>();
         try {
-            routeInput(input, output);
+            routeInput(input, output, filters);
         } catch (Exception e) {
             log.warning("CLI_UNHANDLE_EXCEPTION", e);
 
@@ -164,14 +168,23 @@
             getSessions().setCurrentSession(null);
         }
         // now write response
-        writeResponse(output, result);
+        writeResponse(output, result, filters);
+    }
+
+    /**
+     * Writes the response with its whole body, without any output filter.
+     */
+    public void writeResponse(final CommandOutput output, final CommandParseResult result) {
+        writeResponse(output, result, Collections.<OutputFilter>emptyList());
     }
 
     /**
      * Copies the response flags into the result, picks the prompt, then builds the display text;
-     * the text set at the end replaces the output set earlier in this method.
-     */
-    public void writeResponse(final CommandOutput output, final CommandParseResult result) {
+     * the text set at the end replaces the output set earlier in this method. The filters apply
+     * to the response body only, never to titles, prompts or extra lines.
+     */
+    private void writeResponse(final CommandOutput output, final CommandParseResult result,
+                               final List<OutputFilter> filters) {
         // get the parts
         final CliResponse response = output.getResponse();
         final CliSession session = getSessions().getCurrentSession();
@@ -196,9 +209,13 @@
         }
 
         final StringBuilder sb = new StringBuilder();
+        // Errors and the questions of an open session are always shown whole.
+        final boolean filtered = output.getError() == null && session == null;
+        final String body = filterBody(response.getBody(),
+                filtered ? filters : Collections.<OutputFilter>emptyList());
         // put together response
         if (response.isTerminal()) {
-            sb.append(response.getBody());
+            sb.append(body);
         } else if (response.isPromptOnly()) {
             if (response.getTitle() != null) {
                 sb.append("\n");
@@ -220,8 +237,8 @@
             appendPrompt(response, sb);
         } else {
             sb.append("\n");
-            if (response.getBody() != null) {
-                sb.append(response.getBody());
+            if (body != null) {
+                sb.append(body);
                 sb.append("\n");
             }
             if (response.getTitle() != null) {
@@ -299,7 +316,7 @@
      * wizard, status greeting, admin commands, active session, empty line, leaf commands, then
      * prefix help; moving one changes which branch wins.
      */
-    private void routeInput(final String input, final CommandOutput output) {
+    private void routeInput(final String input, final CommandOutput output, final List<OutputFilter> filters) {
         final AccessManager accessManager = AccessManager.getInstance();
         final CommandLine commandLine = new CommandLine();
         String sessionId = accessManager.getCurrentSessionId();
@@ -367,12 +384,16 @@
         int pipeIndex = Arrays.asList(segments).lastIndexOf(PIPE_SEPARATOR);
         // a trailing "| less" or "| more" pages the output of the command before the pipe
         if (pipeIndex > 0 && pipeIndex == segments.length - 2) {
+            // Input for an open session is only cut at the last pipe; filters are read for
+            // commands alone.
+            final int commandEnd = getSession() == null
+                    ? collectFilters(segments, pipeIndex, filters) : pipeIndex;
             StringBuilder prevBuffer = new StringBuilder();
-            for (int i = 0; i < pipeIndex; i++) {
+            for (int i = 0; i < commandEnd; i++) {
                 prevBuffer.append(segments[i]);
             }
-            // Everything from the last pipe on is dropped even when the trailing word is neither
-            // less nor more; only paging depends on that word.
+            // Everything from the last pipe on is dropped from the command, even when the trailing
+            // word is neither a pager nor a filter; paging depends on less or more only.
             buffer = new StringBuilder(StringUtils.trimToNull(prevBuffer.toString()));
             String command = segments[segments.length - 1];
             command = CommandParser.parse(command);
@@ -835,4 +856,110 @@
             return true;
         }
     }
+
+    /**
+     * Walks back from the last pipe and collects the filters in the order they were typed. The
+     * last segment may be anything; an earlier one that is not a filter ends the walk and stays
+     * part of the command.
+     *
+     * @return the index of the pipe at which the command text ends
+     */
+    private static int collectFilters(final String[] segments, final int lastPipe,
+                                      final List<OutputFilter> filters) {
+        int commandEnd = lastPipe;
+        for (int pipe = lastPipe; pipe > 0; pipe -= 2) {
+            // A pipe without a command before it is left in the command text.
+            if (!PIPE_SEPARATOR.equals(segments[pipe]) || "".equals(segments[pipe - 1].trim())) {
+                break;
+            }
+            final OutputFilter filter = OutputFilter.parse(segments[pipe + 1]);
+            if (filter != null) {
+                filters.add(0, filter);
+                commandEnd = pipe;
+            } else if (pipe != lastPipe) {
+                break;
+            }
+        }
+        return commandEnd;
+    }
+
+    /**
+     * Runs the body through every filter, line by line; a final newline is kept if there was one.
+     */
+    private static String filterBody(final CharSequence body, final List<OutputFilter> filters) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        if (filters.isEmpty()) {
+            return text;
+        }
+        final boolean newlineEnded = text.endsWith("\n");
+        if (newlineEnded) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> lines = Arrays.asList(text.split("\n", -1));
+        for (OutputFilter filter : filters) {
+            lines = filter.apply(lines);
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String line : lines) {
+            kept.append(line);
+            kept.append("\n");
+        }
+        if (!newlineEnded && kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * One filter typed after a pipe: a keyword and the plain, case-sensitive text to look for.
+     */
+    private static final class OutputFilter {
+        private static final String INCLUDE_KEYWORD = "include";
+        private static final String EXCLUDE_KEYWORD = "exclude";
+        private static final String BEGIN_KEYWORD = "begin";
+
+        private final String keyword;
+        private final String text;
+
+        private OutputFilter(final String keyword, final String text) {
+            this.keyword = keyword;
+            this.text = text;
+        }
+
+        /**
+         * @return the filter, or null when the segment is no filter keyword followed by text
+         */
+        static OutputFilter parse(final String segment) {
+            final String[] words = segment.trim().split("\\s+", 2);
+            final boolean known = INCLUDE_KEYWORD.equals(words[0])
+                    || EXCLUDE_KEYWORD.equals(words[0])
+                    || BEGIN_KEYWORD.equals(words[0]);
+            return known && words.length == 2 ? new OutputFilter(words[0], words[1]) : null;
+        }
+
+        List<String> apply(final List<String> lines) {
+            final List<String> kept = new ArrayList<String>();
+            boolean found = false;
+            for (String line : lines) {
+                final boolean matches = line.contains(text);
+                found = found || matches;
+                final boolean keep;
+                if (INCLUDE_KEYWORD.equals(keyword)) {
+                    keep = matches;
+                } else if (EXCLUDE_KEYWORD.equals(keyword)) {
+                    keep = !matches;
+                } else {
+                    // begin keeps the first matching line and everything after it
+                    keep = found;
+                }
+                if (keep) {
+                    kept.add(line);
+                }
+            }
+            return kept;
+        }
+    }
 }
